When the explore act list changes while it is on screen, the top spacer can end up on the wrong row, on two rows or on none, because rows that merely shift position keep their old spacer state. After every list update, exactly the first row should show it, without reloading the rows' images.

The spacer is set only inside onBindViewHolder, with isVisible = position == 0. That is right at the moment a row is bound, but this is a ListAdapter, which dispatches inserts, removals and moves from a diff. A row whose content stays the same is shifted and not bound again, so its spacer still reflects the position it had earlier. The rule depends on position, while the diff only looks at items.

Take a displayed list A, B. If A is removed, B moves to position 0 but keeps the hidden spacer from its bind at position 1, so no row has one. If N is inserted ahead of A, N is bound at position 0 and shows the spacer, while A, now at position 1, still shows its own. With the new code, onCurrentListChanged runs once the new list is in place and asks for a spacer refresh of every row: B at position 0 gets true in the first case, and A at position 1 gets false in the second.

Calling notifyDataSetChanged would also correct the spacer, but it throws away the diff's animations and binds each row completely, including its image. I prefer notifyItemRangeChanged with a private payload, so an attached row that only needs this refresh changes nothing but spacer.isVisible. Covering the whole range also avoids searching for the former first item, which would depend on how items compare. The cost is small, since only rows the RecyclerView currently holds are touched.

The payload branch must run only when every payload is spacerPayload. An empty payload list means a full bind, and any other payload must keep getting the full bind through super. An empty new list gives an itemCount of 0, so there is nothing to refresh. The onCurrentListChanged hook needs RecyclerView 1.1.0 or later, which still has to be checked against the build. A test should remove the first item, insert one ahead of it and swap the first two, and each time expect the spacer on position 0 only.

@@ -23,6 +23,9 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(
     ExploreActDiffCallback()
 ) {
+    // Marks a change that only concerns the top spacer, so the rest of the row is not bound again.
+    private val spacerPayload = Any()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ExploreActViewHolder).apply {
             // Every list entry must be an ExploreActItem; the list is typed Any, so any other type
@@ -54,10 +57,24 @@
                 }
 
                 // Only the first row shows the top spacer; it is set on each bind because holders
-                // are recycled.
+                // are recycled, and again after each list change because rows can shift.
                 binding.spacer.isVisible = position == 0
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === spacerPayload }) {
+            (holder as ExploreActViewHolder).binding.spacer.isVisible = position == 0
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind rows that only shift, so their spacers are refreshed here.
+        notifyItemRangeChanged(0, itemCount, spacerPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
